A launch with the fake extra always shows the same sample message, with a picture and a short body, so other layouts cannot be tried by hand. Let the extra's value pick the sample: "noPicture" for no left picture, "longText" for an overlong body. Any other value keeps today's sample.

When `PushStateFacade.isOnline()` is true and the intent has the fake extra, `getMsgFromIntent` returns `createSampleMsg()`. That function takes no argument and always fills in the same title, body and `newsId`, with `leftPicUrl` set to "cp". Only the presence of the extra counts and its value is never read, so a fake launch cannot produce a message without a left picture or with a body long enough to strain the layout. Those are probably the two cases most worth checking by eye.

I will pass the extra's string value into `createSampleMsg` and let it choose the variant. A second extra would also work, but the fake extra already carries a value that nothing here uses, so reading it keeps the launch command short. I don't want to take free text or an article id from the intent: the sample should stay built in, and fixed variants are enough to exercise the layouts. Both variants keep the existing `newsId`, because an invented id would probably lead to an article that does not exist.

With fake set to "noPicture", the message has `leftPicUrl` equal to "cp" today; afterwards the assignment is skipped and the field keeps the default from `Msg`, which is probably null or empty. With "longText", the body is the single sample text today and becomes that text three times in a row, still with the picture. With "1" or an empty string, the result is the same as now.

The extra may also have been put as a boolean or an int. `getStringExtra` returns null for those, so the parameter has to be nullable, and null must give the plain sample. The comparison is exact, so "nopicture" also gives the plain sample. Tests should pin down `leftPicUrl` and `msg` for both named values, for an unknown value and for a boolean extra, and check that an intent without the extra still goes to `parseMsgJson`.

@@ -56,14 +56,22 @@
     }
 
 
-    private fun createSampleMsg(): Msg {
-
+    /**
+     * Builds the message for a fake launch. The value of the fake extra picks the variant:
+     * "noPicture" leaves leftPicUrl unset, "longText" repeats the body three times, and any other
+     * value, or null, gives the plain sample.
+     */
+    private fun createSampleMsg(variant: String?): Msg {
+
+        val text= "2名外籍男子公交上公然骚扰女孩，扬言“小心点儿”，还屡爆粗口，便衣民警霸气警告：别挑衅中国法律！"
         val data= Msg()
         data.title="外籍男骚扰女孩 民警：别挑衅中国法律"
         data.chlid="news_news_top"
-        data.msg= "2名外籍男子公交上公然骚扰女孩，扬言“小心点儿”，还屡爆粗口，便衣民警霸气警告：别挑衅中国法律！"
+        data.msg= if (variant == "longText") text.repeat(3) else text
         data.newsId="20191104V02YF500"
-        data.leftPicUrl= "cp"
+        if (variant != "noPicture") {
+            data.leftPicUrl= "cp"
+        }
         data.bp= ""
         return data
     }
@@ -144,7 +152,12 @@
 
     // 带 fake 参数时使用内置示例消息，否则解析 intent 中的消息数据
     private fun getMsgFromIntent(intent: Intent): Msg? {
-        return if (PushStateFacade.isOnline() && hasFakeExtra(intent)) createSampleMsg() else parseMsgJson(intent)
+        return if (PushStateFacade.isOnline() && hasFakeExtra(intent)) {
+            // A fake extra that is not a string reads as null and gives the plain sample.
+            createSampleMsg(intent.getStringExtra(fakeExtraKey))
+        } else {
+            parseMsgJson(intent)
+        }
     }
 
     private fun parseMsgJson(intent: Intent?): Msg? {
